The trick screen forgets which tab the user picked. After the user chooses "how", leaving the screen and coming back switches the highlight and the cued clip back to "what". Returning should keep the last chosen tab and its clip, so the explanation is not lost.

Every onResume asks the YouTubePlayerView for a fresh player, because onStop releases the old one and nulls youTubeplayer. onResume then hard-codes the highlight: ll_what gets what_bg_on and ll_how gets how_bg. For a player that is not restored, onInitializationSuccess always cues id_what_disapper, or its _vn variant when checkVi() is true. The click handler tracks no state. The "how" choice exists only as a background drawable and a cued video, and both are overwritten on the next resume. So a user who taps "how", opens the information screen or the game, and comes back lands on "what" again.

The smallest fix is a boolean on the activity that records the chosen tab. Both tab cases in onClick set it, next to the backgrounds they already swap, and it is set even when the player is null, because the highlight changes in that case too. onResume picks the two drawables from the flag, and onInitializationSuccess cues the "how" or "what" id from it, still honouring checkVi(). I considered replaying the click through onClick, but during onResume the player does not exist yet, so the null check would skip the cue and play(). Moving the cue into onResume would not work either, because the player only arrives later through the callback. Reading the flag in both existing spots keeps the two in step.

The flag starts false, so a first launch behaves exactly as it does today. I am not writing it into the saved state bundle. After the process is killed, the screen falls back to "what", as it always has. A restored player (wasRestored true) is still left alone and keeps its own video. The comments on the highlight reset and on the cue need rewording, because neither is fixed to "what" any more.

For example, the user taps ll_how and then presses home and returns. Today onResume sets what_bg_on/how_bg and the new player cues id_what_disapper. With the flag, onResume sets what_bg/how_bg_on and the player cues id_how_disapper, or id_how_disapper_vn when checkVi() is true. A first launch with no taps still shows what_bg_on and cues the "what" clip. A test should cover both of these cases.

@@ -39,6 +39,10 @@
 	private ImageView iv_back, iv_info;
 	private TextView tv_back;
 	private YouTubePlayer youTubeplayer;
+	/**
+	 * True while the "how" tab is the chosen one, so resuming keeps its highlight and clip.
+	 */
+	private boolean howSelected;
 	/**
 	 * Registered on each new player in onInitializationSuccess; every callback is empty, so
 	 * playback events trigger no action here.
@@ -146,9 +150,9 @@
 		// the result arrives through this activity's two OnInitializedListener callbacks.
 		YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.vv_video);
 		youTubePlayerView.initialize(getString(R.string.api_youtube), this);
-		// Resets the tab highlight to "what", matching the clip cued on first initialization.
-		ll_what.setBackground(getResources().getDrawable(R.mipmap.what_bg_on));
-		ll_how.setBackground(getResources().getDrawable(R.mipmap.how_bg));
+		// Restores the highlight of the last chosen tab, matching the clip cued on initialization.
+		ll_what.setBackground(getResources().getDrawable(howSelected ? R.mipmap.what_bg : R.mipmap.what_bg_on));
+		ll_how.setBackground(getResources().getDrawable(howSelected ? R.mipmap.how_bg_on : R.mipmap.how_bg));
 	}
 
 	private void requestNewInterstitial() {
@@ -167,9 +171,13 @@
 		player.setPlayerStateChangeListener(playerStateChangeListener);
 		player.setPlaybackEventListener(playbackEventListener);
 		// A restored player keeps its previous video and position, so a clip is cued only for a
-		// fresh player; checkVi() picks the _vn id when true.
+		// fresh player, for the last chosen tab; checkVi() picks the _vn id when true.
 		if (!wasRestored) {
-			player.cueVideo(checkVi() ? getString(R.string.id_what_disapper_vn) : getString(R.string.id_what_disapper));
+			if (howSelected) {
+				player.cueVideo(checkVi() ? getString(R.string.id_how_disapper_vn) : getString(R.string.id_how_disapper));
+			} else {
+				player.cueVideo(checkVi() ? getString(R.string.id_what_disapper_vn) : getString(R.string.id_what_disapper));
+			}
 		}
 		// From here on, clicks on the two tabs can cue and play videos.
 		youTubeplayer = player;
@@ -183,6 +191,7 @@
 			onBackPressed();
 			break;
 		case R.id.ll_what:
+			howSelected = false;
 			// the player is only set once initialization has succeeded
 			if (youTubeplayer != null) {
 				youTubeplayer.cueVideo(checkVi() ? getString(R.string.id_what_disapper_vn) : getString(R.string.id_what_disapper));
@@ -192,6 +201,7 @@
 			ll_how.setBackground(getResources().getDrawable(R.mipmap.how_bg));
 			break;
 		case R.id.ll_how:
+			howSelected = true;
 			if (youTubeplayer != null) {
 				youTubeplayer.cueVideo(checkVi() ? getString(R.string.id_how_disapper_vn) : getString(R.string.id_how_disapper));
 				youTubeplayer.play();
